Several colours and text styles in the theme come in sets where the right one depends on a state: an entry enabled or not, the payment row's trailing icon highlighted or not, a store available or not, the tooltip border visible or not, a button selected or not, and each avatar swatch with its background. Today every caller has to know the matching names and choose between them. Let callers ask the theme by state, and find a swatch's background or the swatch behind a background. Refuse unknown swatches; an unknown background has no swatch. Existing names and values must stay.

The theme objects already hold values that only make sense together. In `AppColors`, `highlightColor` and `textColor` are the two tints of one trailing icon, `AVAILABLE_BADGE` and `UNAVAILABLE_BADGE` are two states of one badge, and `borderVisible` and `borderHidden` are two states of one border. Nothing in the code ties the members of a pair to each other except their names and a comment.

The result is that the decision sits with the callers. The tooltip code, for example, tests its own boolean and then picks `AppColors.borderVisible` or `AppColors.borderHidden` itself. That is harmless once, but each screen that shows the same element has to repeat the test and get its direction right. The compiler cannot help, because both branches are plain `Long` values and a swapped pair still compiles.

The badge makes this worse, because its state is spread over two objects. `AppColors` has the fill colours as packed `Long` values, and `AppTextStyles` has the styles under the same two names, typed as `I0.TextStyle`. A caller has to make the same choice twice, and a mistake in one of them gives the available fill with the unavailable text style.

I want the theme to answer the question the caller really has, which is what this element looks like in this state. The smallest form of that is one function per pair that takes the state as a parameter and returns one of the existing values. Each function goes next to the values it chooses from, so somebody who changes a pair sees the selection at the same time.

I consider replacing each pair with a small holder object that has two properties, but I decide against it. The existing fields are read by name, many of them through `@JvmField`, so they have to stay anyway, and a holder would leave two ways of storing the same value. Functions store nothing new and cannot drift away from the fields.

The return types follow the fields. The trailing icon, the availability fill and the border are packed `Long` values today, so their functions return `Long`, and a caller can put the call where the conditional expression stood. The entry text colour returns `Color`, because `primaryText` and `disabled` are both `Color`. Converting everything to `Color` would look tidier, but it would force a conversion on every place that expects the packed form.

A concrete case for the border: with a visible state, the caller's conditional gives `borderVisible`, which is `packed(0xFF00816A)`, and with a hidden state it gives `borderHidden`, which is `packed(0x00000000)`. Under the new code `tooltipBorderFor(true)` and `tooltipBorderFor(false)` return exactly those two values. Code that keeps its own conditional continues to work, since neither field changes.

The avatar swatches are a different kind of set. There the choice is between colours, not between two states, and each swatch has a paired background whose name ends in `Applied`. For `secondSwatch`, which is `packed(0xFFE86B43)`, the caller must know today that the partner is `secondSwatchApplied`, which is `packed(0xFFFBE1D7)`. With the new lookup, passing the first value to `appliedBackgroundFor` returns the second.

The picker probably also needs the opposite direction, to mark the swatch whose background is in use. I therefore add `swatchFor`, which takes a background and returns its swatch. `packed(0xFFDCE3F4)` gives `thirdSwatch`, for example. Both directions are written as a `when` over the named fields, so the pairs stay readable and a changed colour needs no second change in the lookups.

The two directions treat an unknown value differently, and I do this on purpose. A swatch passed to `appliedBackgroundFor` is meant to be one of the theme's own three, so anything else is a programming error and throws `IllegalArgumentException` with the offending value in the message. A background may be whatever the avatar has at the moment, including a colour that never came from the picker. For that, `swatchFor` returns null, which simply means that no swatch is to be marked.

One limit follows from comparing colour values. The lookups see a `Long` and not the name it was read from, so a colour from another role with an equal value is accepted as a swatch. The palette does reuse values: `borderVisible` and `buttonBackground` are both `packed(0xFF00816A)`. I accept this, because the result is still the right partner for that colour, and a wrapper type would break the packed form that the fields use. Input that is an unpacked ARGB literal does not match at all, so the comments say that the arguments are packed.

The order card's `warning` and `success` also look like a pair, but I leave them alone. An order probably has states that are neither, such as one still in progress, and a boolean would push such a state into one of the two colours. The pairs I cover each have a state that is really yes or no.

In `AppTextStyles`, `buttonStyle` and `selectedButtonStyle` share the 14 sp size and differ only in weight, Medium against Bold. A swapped choice there is easy to overlook on screen, which is a good reason to have the selection in one place. I call the function `buttonStyleFor`, so that it does not share a name with the existing property. The badge selector has the same name in both objects, so the fill and the text style are easy to find together.

A test should pin down both branches of every boolean selector against the named fields, not against copied literals, so that a palette change does not break it. For the swatches it should check that each of the three survives the round trip from swatch to background and back. It should also check that `swatchFor(borderHidden)` is null and that `appliedBackgroundFor(borderHidden)` throws, because the fully transparent value is neither a swatch nor a background.

@@ -50,6 +50,14 @@
     val primaryText: Color = ColorPalette.Primary
     val link: Color = ColorPalette.link
     val sectionTitle: Color = ColorPalette.muted
+
+    /**
+     * The text colour of a menu entry or a card's line: [primaryText] while it is enabled,
+     * [disabled] while it is not.
+     */
+    fun entryTextFor(enabled: Boolean): Color =
+        if (enabled) primaryText else disabled
+
     // The order card's: outcome colours, plain card, arrow tint.
     val warning: Color = ColorPalette.attention
     val success: Color = ColorPalette.success
@@ -70,12 +78,26 @@
     @JvmField val highlightColor: Long = packed(0xFF00816A)
     @JvmField val textColor: Long = packed(0xFF1D1D1B)
 
+    /**
+     * The payment method row's trailing icon colour: [highlightColor] while the icon is
+     * highlighted, [textColor] otherwise. Packed, like the two it chooses from.
+     */
+    fun trailingIconFor(highlighted: Boolean): Long =
+        if (highlighted) highlightColor else textColor
+
     // The flash-sale card's colours, packed as its compiled form reads them.
     @JvmField val OVERLAY: Long = packed(0x99FFFFFF)
     @JvmField val ICON_BUTTON: Long = packed(0xFFFFFFFF)
     @JvmField val AVAILABLE_BADGE: Long = packed(0xFF00816A)
     @JvmField val UNAVAILABLE_BADGE: Long = packed(0xFF9D9D9B)
     @JvmField val CARD: Long = packed(0xFFFFFFFF)
+
+    /**
+     * The fill of the flash-sale card's badge: [AVAILABLE_BADGE] or [UNAVAILABLE_BADGE], packed.
+     * Its text style for the same state is [AppTextStyles.availabilityBadgeFor].
+     */
+    fun availabilityBadgeFor(available: Boolean): Long =
+        if (available) AVAILABLE_BADGE else UNAVAILABLE_BADGE
 
     // The avatar style picker's: texts, the three colour swatches (each drawn in its own colour and
     // applying its paired background), the flash-sale tooltip's border while loading or not, and
@@ -87,9 +109,40 @@
     @JvmField val secondSwatchApplied: Long = packed(0xFFFBE1D7)
     @JvmField val thirdSwatch: Long = packed(0xFF3B5BA9)
     @JvmField val thirdSwatchApplied: Long = packed(0xFFDCE3F4)
+
+    /**
+     * The background that choosing [swatch] applies. Both colours are packed.
+     *
+     * @throws IllegalArgumentException if [swatch] is none of the three swatch colours.
+     */
+    fun appliedBackgroundFor(swatch: Long): Long = when (swatch) {
+        firstSwatch -> firstSwatchApplied
+        secondSwatch -> secondSwatchApplied
+        thirdSwatch -> thirdSwatchApplied
+        else -> throw IllegalArgumentException("Not an avatar swatch colour: $swatch")
+    }
+
+    /**
+     * The swatch that applies [background], for marking the one in use; null if the background
+     * comes from none of the three. Both colours are packed.
+     */
+    fun swatchFor(background: Long): Long? = when (background) {
+        firstSwatchApplied -> firstSwatch
+        secondSwatchApplied -> secondSwatch
+        thirdSwatchApplied -> thirdSwatch
+        else -> null
+    }
+
     @JvmField val borderVisible: Long = packed(0xFF00816A)
     @JvmField val borderHidden: Long = packed(0x00000000)
     @JvmField val buttonBackground: Long = packed(0xFF00816A)
+
+    /**
+     * The flash-sale tooltip's border colour: [borderVisible] while the border is to be seen,
+     * the transparent [borderHidden] otherwise. Packed, like the two it chooses from.
+     */
+    fun tooltipBorderFor(visible: Boolean): Long =
+        if (visible) borderVisible else borderHidden
 
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
 }
@@ -102,6 +155,13 @@
     @JvmField val STORE_NAME: I0.TextStyle = TextStyles.subtitle2Quinary
     @JvmField val AVAILABLE_BADGE: I0.TextStyle = TextStyles.captionQuinary
     @JvmField val UNAVAILABLE_BADGE: I0.TextStyle = TextStyles.captionQuaternary
+
+    /**
+     * The text style of the flash-sale card's badge: [AVAILABLE_BADGE] or [UNAVAILABLE_BADGE].
+     * Its fill for the same state is [AppColors.availabilityBadgeFor].
+     */
+    fun availabilityBadgeFor(available: Boolean): I0.TextStyle =
+        if (available) AVAILABLE_BADGE else UNAVAILABLE_BADGE
 
     // The order, voucher and info cards' styles.
     val title = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -112,6 +172,14 @@
     val link = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ColorPalette.accent)
     val buttonStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
     val selectedButtonStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+
+    /**
+     * The label style of a button that can be selected: [selectedButtonStyle] while it is,
+     * [buttonStyle] while it is not. The two differ in weight only.
+     */
+    fun buttonStyleFor(selected: Boolean): TextStyle =
+        if (selected) selectedButtonStyle else buttonStyle
+
     // The order card's countdown, store-zone caption and state badge.
     val countdown = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = ColorPalette.Primary)
     val caption = TextStyle(fontSize = 12.sp, color = ColorPalette.muted)
